The end-of-broadcast screen only learns how long a broadcast lasted when the main push fragment can still be found in the same fragment manager. Without it the duration line is never filled in, and the minimum-length check for saving a replay works with zero seconds, however long the broadcast ran.

Let the host pass the duration itself, as an optional long argument named `liveDuration`, in seconds. A value above zero should drive both the displayed duration and the minimum-length check, even when the main fragment is present. Hosts that do not pass it must see no difference.

The duration on this screen has exactly one source today. fillEndView looks up YoyoPushMainFragment by tag, and only inside the branch where that lookup succeeds does it assign `time` and call setPlayTime. If the lookup returns null, both steps are skipped: the duration view gets no text from here and `time` keeps its initial value of 0. According to the field's comment, showSaveView then compares that value against minTime.

That ties the screen to one particular host layout. SuiPaiPushActivity creates an EndLiveFragment and puts it into its container with replace, so a main push fragment is probably not there to be found in that flow, though that still has to be checked. The counts do not have this weakness: watchCount and likeCount come from the arguments first, and the main fragment is only asked when one of them is zero. The duration deserves the same treatment.

So I add an optional argument, `liveDuration`, read in initArgs beside the others with a default of 0. I make it a long because `time` is a long, and I keep it in seconds because that is the unit the field already carries. The unit needs to be written down at the new field, since minTime right next to it is in minutes and a host could easily mix the two up.

For precedence I let the argument win when it is above zero and fall back to the main fragment otherwise. The opposite order, fragment first and argument only when the fragment is missing, would also work, but it would make the duration behave differently from the counts a few lines above it. A host that passes a value explicitly presumably means it. Another option would be to write the argument straight into `time` in initArgs, but fillEndView would then overwrite it whenever the main fragment is present, and the text view would still need filling separately.

Take a host without a main fragment, a broadcast of 420 seconds and a minTime of 5. Under the present lines `time` is 0 and setPlayTime is never called, so the check weighs 0 against a five-minute minimum. With `liveDuration` set to 420, `time` becomes 420, setPlayTime receives 420, and the check weighs 420 seconds against the 300 that five minutes make. Now take a host that has the main fragment reporting 600 and passes no argument: `time` is 600 before and after, and setPlayTime gets 600 both times. If that same host also passes 420, the screen uses 420.

Some edges matter. A missing, zero or negative argument counts as not supplied, so a main fragment that reports 0 still leads to setPlayTime being called with 0, as it is now. When there is neither an argument nor a main fragment, nothing is set, which is also today's behaviour; I do not want to invent a zero duration for a broadcast whose length is unknown. The argument has to be stored with putLong, because a Bundle asked for a long where an int was stored falls back to the default, and the value would be ignored.

The duration handling has to move out of the null check on the main fragment, since it must now run without one. While there I pass `time` to setPlayTime instead of asking the main fragment a second time, so the displayed value and the checked value are the same number. The comments on the class, on `time` and on the fragment lookup all describe the old single source or the old argument list, so they need to follow.

A test should pin down four cases: argument only, main fragment only, both with different values, and neither. For each it should look at the duration text and at whether the save area reflects the same number of seconds. The main-fragment-only case is the one that protects existing hosts. Hosts lacking a main fragment gain nothing until they start passing the argument, which is separate work on their side.

@@ -1,9 +1,9 @@
 /*
  * Screen shown after a live broadcast ends. initArgs reads the end type, counts, room and video
- * ids, save settings and certification data from the arguments. initView then titles the screen by
- * end type, fills in the statistics and duration, and decides whether the save-replay area is
- * shown. The presenter reads the ids and certification data through the getters and calls
- * saveSuccess once the server confirms the save.
+ * ids, save settings, certification data and an optional duration from the arguments. initView then
+ * titles the screen by end type, fills in the statistics and duration, and decides whether the
+ * save-replay area is shown. The presenter reads the ids and certification data through the getters
+ * and calls saveSuccess once the server confirms the save.
  */
 package com.selviren.liveroom.module.live.push.end;
 
@@ -40,10 +40,15 @@
     private TextView tvSaveBtn;
     private boolean canSave;
     /**
-     * Set only inside fillEndView, from the main fragment's push start time; showSaveView compares
-     * it against minTime.
+     * Set only inside fillEndView, from liveDuration or else from the main fragment's push start
+     * time; showSaveView compares it against minTime.
      */
     private long time;//直播时长（秒）
+    /**
+     * Optional "liveDuration" argument: the broadcast duration as a long, in seconds (not minutes
+     * like minTime). Zero or less means that the host did not supply one.
+     */
+    private long liveDuration;
     /**
      * Minimum duration in minutes, which showSaveView converts to seconds.
      */
@@ -71,6 +76,7 @@
             minTime = getArguments().getInt("minTime",0);
             hasZmxyCertification = getArguments().getBoolean("hasZmxyCertification", true);
             serialNum = getArguments().getString("serialNum");
+            liveDuration = getArguments().getLong("liveDuration", 0);
         }
     }
 
@@ -166,7 +172,7 @@
             likeCount = getArguments().getInt("onLikeCount", 0);
         }
         // The main push fragment is found by its simple class name used as a tag. When present, it
-        // supplies a fallback for either count that is zero and provides the duration.
+        // supplies a fallback for either count that is zero and for a duration that was not passed.
         YoyoPushMainFragment yoyoPushMainFragment = (YoyoPushMainFragment) getFragmentManager().findFragmentByTag(YoyoPushMainFragment.class.getSimpleName());
         if (yoyoPushMainFragment != null) {
             if (watchCount == 0) {
@@ -175,8 +181,15 @@
             if (likeCount == 0) {
                 likeCount = yoyoPushMainFragment.getLikeCount();
             }
+        }
+        // As with the counts, the argument wins over the main fragment. With neither source the
+        // duration is unknown, so the text stays unset and time is left alone.
+        if (liveDuration > 0) {
+            time = liveDuration;
+            setPlayTime(tvEndTimeCount, time);
+        } else if (yoyoPushMainFragment != null) {
             time = yoyoPushMainFragment.getPushStartTime();
-            setPlayTime(tvEndTimeCount, yoyoPushMainFragment.getPushStartTime());
+            setPlayTime(tvEndTimeCount, time);
         }
         tvEndWatchs.setText(watchCount + "\n" + "最高观众人数");
         tvEndLikes.setText(likeCount + "\n" + "赞");
